Selecting a track in a group can highlight the wrong row. Today the highlight goes to the child at the track's index, but that only works when the group contains nothing except the track rows, one per index and in order. If the group also holds a title, divider or other view, a neighbouring row lights up. The row the user tapped should be the one shown as selected, and the callback should still receive the track index.

For kind 1, onClick walks every child of the LinearLayout and calls setSelected(i == index), then passes index to the callback. The single index field does two jobs here. It is the value reported to the TrackSelectListener, and it is also treated as the child position of the row to highlight. The track index comes from the caller's loop (new OptionClickListener(list, i, listener)), so those two meanings match only when child i of the group is exactly the row for track i. Nothing in this listener checks that. Any extra child ahead of the rows, such as a header, label or divider, probably added by the code that builds the list, shifts every row by one, and the wrong row gets highlighted.

The method already receives the clicked view, and that view is the row the user actually touched. I want to highlight it by asking the group for its position with l.indexOfChild(view), and then run the same clear-and-mark loop against that position. I keep index as the value sent to the callback, because listeners depend on the track number and not on a layout position. I also considered changing the callers to pass a child position, but then the callback would receive the wrong number, and the two meanings would still share one field. Comparing getChildAt(i) == view inside the loop would also work, but it gives no fallback when the view is not a direct child.

Edge cases follow from that fallback. If the clicked row is wrapped in another container, or onClick is called directly with some other view, indexOfChild returns -1. In that case I fall back to index, which is exactly what happens today, so existing layouts where rows are direct children in track order behave the same. The null-group branch stays as it is: no highlight, callback still runs. The loop still sets every child, so at most one row ends up selected, and none only when the fallback index is out of range. Kind 0 has no group to highlight, so it stays unchanged.

Two comments become false and need correcting. The one on the index field says it is the child index to mark as selected, and the one inside the loop says no row is selected when "the index" is out of range. Both should describe the clicked-view-first rule. A test should build a group with a non-row child at position 0, attach listeners to rows at 1..3 with track indices 0..2, click one row, and assert which child is selected and which value the callback received.

For example, take a group whose child 0 is a title and whose children 1, 2 and 3 are the rows for tracks 0, 1 and 2. Clicking the row for track 1 currently selects child 1, which is track 0's row, and reports 1. With the new rule it selects child 2, the row that was tapped, and still reports 1. In a group with only rows, clicking track 2 selects child 2 before and after.

@@ -31,7 +31,8 @@
         this.index = index;
     }
 
-    // The index to report, or the child index to mark as selected.
+    // The index to report. For kind 1 it is also the child index to mark as selected when the
+    // clicked view is not a direct child of the group.
     public final int index;
 
     /** @param group track group being selected
@@ -56,14 +57,19 @@
                 if (callback != null) callback.accept(index);
                 break;
             default:
-                // Clear selection across the group then mark the chosen one.
+                // Clear selection across the group then mark the row that was clicked.
                 LinearLayout l = (LinearLayout) target;
                 // A null group skips the highlight, but the callback still runs.
                 if (l != null) {
+                    // The track index only equals the child position when the group holds
+                    // nothing but rows, so prefer the clicked view's own position when it sits
+                    // directly in the group, and fall back to the index otherwise.
+                    int selected = l.indexOfChild(view);
+                    if (selected < 0) selected = index;
                     for (int i = 0; i < l.getChildCount(); i++) {
                         // Every child is set, so exactly one row ends up selected, or none when
-                        // the index is out of range.
-                        l.getChildAt(i).setSelected(i == index);
+                        // the fallback index is out of range.
+                        l.getChildAt(i).setSelected(i == selected);
                     }
                 }
                 if (callback != null) callback.accept(index);
